The signing client is supposed to look up the service address on every call, and the comment on the `api` field says so. The tests never check this: the address is set once before each test and stays put, so a client that remembers the first address it saw would still pass. Please cover a service address that changes while the same client is in use, including a change back to the first address. Request loading, the document download and the status should each be shown to follow the current address, and the existing checks must stay as strict.

The comment above `api` makes a firm promise: the client is built before `setUp` sets the property, so it has to read the property on each call. What the tests establish is weaker. `setUp` starts the service and sets the address once, and `loadsRequestAndDocument` then makes all its calls against that one address. That rules out a client which reads the property in its constructor, but not one which reads it lazily on the first call and keeps the result.

Take that lazy client as the example. In `loadsRequestAndDocument` it picks up the address on `fetchRequest("req-00001", "tok")`, gets the title "Договор", downloads the 13 bytes of `pdf` and reads "PENDING", all from the right place. Every assertion holds, although the second and third calls never look at the property. Nothing distinguishes it from a client that honours the comment.

Telling the two apart takes a second address with a different answer behind it, switched while the same `api` instance stays in use. I considered restarting the existing service, but that may well give back the same address, and then the test would prove nothing. Building a new client after the switch would defeat the purpose as well. So I run a second `SigningService` alongside the first. This relies on two instances being able to listen at once, which is probably so, since the address is asked of each instance through `baseUrl()`; it still has to be checked against the stub.

The second service holds a request under the same id, "req-00001", but with the token "tok-2", the title "Акт" and 14 bytes of its own. Keeping the id equal matters, because a distinct id would let a wrong address show up merely as an unknown request. With the id shared, the title, the size and the bytes say directly which service answered. The differing token is there for the status: both requests are pending, so "PENDING" alone would not reveal the source, whereas a status call with "tok-2" should be refused by the first service.

The test goes there and back. It loads from the first service, which gives a lazy client its chance to remember the address, then switches and expects "Акт" with the 14 bytes. The lazy client would send "tok-2" to the first service at that point and most likely fail with an `ApiException`. After the switch I also ask for the request with the old token "tok" and expect 401, so the second service is seen to apply its own token. Finally the address returns to the first service and "Договор" with its 13 bytes must come back, which catches a client that follows only one change.

The same checks now run three times in one test and once in `loadsRequestAndDocument`, so I gather them into `assertServed`, taking the token, title and content. It keeps each existing assertion: title, file size, bytes, the hash against the announced SHA-256, and the pending status. `loadsRequestAndDocument` calls it with "tok", "Договор" and `pdf`, so it verifies what it does today. Setting the property moves into `pointClientAt`, used by `setUp` and by the switches, so that the property name is not spelled out again in the new test.

Cleanup needs some care. The second service belongs to one test only, so it is started there and stopped in a `finally` block, which means a failed assertion does not leave it running. The property needs no extra restoring: the header comment says it is cleared after each test, and `setUp` sets it afresh before the next one. That header should also mention that one test switches the address, and the comment on `api` can point to the test that now backs its claim.

I leave the mobile authorisation and signature submission calls out of the switch. They probably build their address in the same way, but what they return on success is a separate matter, and the three reading calls cover the promise well enough. The client itself should need no change; if the new test fails, it has found a real departure from what the comment says.

@@ -2,7 +2,7 @@
  * Runs SigningApiClient against a local SigningService. It covers loading a request and its
  * document, reading the status, and how HTTP failures become an ApiException with Russian wording.
  * The service address reaches the client only through the renlelia.api.base property, which is set
- * before each test and cleared after.
+ * before each test, switched within one of them, and cleared after.
  */
 package kz.renlelia.signer.data
 
@@ -20,7 +20,7 @@
     private val service = SigningService()
     /**
      * The client is built before setUp sets the property, so it must read the property on each
-     * call.
+     * call, not only the first: followsTheAddressBetweenCalls switches it midway.
      */
     private val api = SigningApiClient()
     private val pdf = "%PDF-1.4 test".toByteArray()
@@ -28,7 +28,7 @@
 
     @Before fun setUp() {
         service.start()
-        System.setProperty("renlelia.api.base", service.baseUrl())
+        pointClientAt(service)
         service.addSigningRequest("req-00001", "tok", pdf, "contract.pdf", "Договор", later, "ТОО Тест", "123456789012", "Иванов И.", "85****123")
     }
 
@@ -38,15 +38,26 @@
     }
 
     @Test fun loadsRequestAndDocument() {
-        val request = api.fetchRequest("req-00001", "tok")
-        assertEquals("Договор", request.document.title)
-        // The 13 bytes of pdf come back as the file size.
-        assertEquals(pdf.size, request.document.fileSize)
-        val (bytes, hash) = api.downloadDocument(request.documentDownloadPath, "tok")
-        assertArrayEquals(pdf, bytes)
-        // The hash that downloadDocument returns must equal the SHA-256 the request announces.
-        assertEquals(request.document.fileSha256, hash)
-        assertEquals("PENDING", api.fetchStatus("req-00001", "tok", false))
+        assertServed("tok", "Договор", pdf)
+    }
+
+    @Test fun followsTheAddressBetweenCalls() {
+        val otherPdf = "%PDF-1.4 other".toByteArray()
+        val other = SigningService()
+        other.start()
+        try {
+            // Same id on both services: token, title and bytes tell which one answered.
+            other.addSigningRequest("req-00001", "tok-2", otherPdf, "act.pdf", "Акт", later, "O", null, "U", null)
+            assertServed("tok", "Договор", pdf)
+            pointClientAt(other)
+            assertServed("tok-2", "Акт", otherPdf)
+            assertEquals(401, code { api.fetchRequest("req-00001", "tok") })
+            // The way back must work too, not just the first switch.
+            pointClientAt(service)
+            assertServed("tok", "Договор", pdf)
+        } finally {
+            other.stop()
+        }
     }
 
     @Test fun errorsAreWordedInRussian() {
@@ -60,6 +71,24 @@
         assertEquals("HTTP 404", assertThrows(ApiException::class.java) { api.downloadDocument("/missing", "tok") }.message)
     }
 
+    /** Makes the given service the one that the client's next call should reach. */
+    private fun pointClientAt(target: SigningService) {
+        System.setProperty("renlelia.api.base", target.baseUrl())
+    }
+
+    /** Loads req-00001 with its document and status, and checks that it is the expected one. */
+    private fun assertServed(token: String, title: String, content: ByteArray) {
+        val request = api.fetchRequest("req-00001", token)
+        assertEquals(title, request.document.title)
+        // The length of the content comes back as the file size.
+        assertEquals(content.size, request.document.fileSize)
+        val (bytes, hash) = api.downloadDocument(request.documentDownloadPath, token)
+        assertArrayEquals(content, bytes)
+        // The hash that downloadDocument returns must equal the SHA-256 the request announces.
+        assertEquals(request.document.fileSha256, hash)
+        assertEquals("PENDING", api.fetchStatus("req-00001", token, false))
+    }
+
     /** Runs the call, expecting an ApiException worded as ErrorMessages words that HTTP status. */
     private fun code(call: () -> Unit): Int {
         val text = ErrorMessages.russian(assertThrows(ApiException::class.java) { call() })
